The "not like" popup assumes its anchor stays in a live window. It tries to open even when the anchor is not in a window or its activity is finishing, and if the anchor is removed while the popup is open, the popup stays up for a card that is gone and the anchor can be left disabled. In those first two cases nothing should open and the anchor should be left alone. If the anchor goes away, the popup should close and the anchor become usable again at once. The host activity, including its dim clearing, should be recognised however deeply its context is wrapped.

The popup has one relationship that matters: it belongs to an anchor view. The present code checks that relationship only in its weakest form, by returning when the anchor or the container is null. A view that exists but sits in no window passes that check, and so does a view whose activity is already on its way out. I want the popup's life to be bounded by its anchor's life, both at opening and while it is open.

Take opening first. After the null check the code reads the context and goes straight on to inflating, and eventually to showAtLocation with the anchor as parent. For a detached anchor there is no window token to attach to and no meaningful screen position. Depending on the host window, the platform either rejects the popup with a bad token exception or places it somewhere unrelated to the card. Neither is useful, so the right answer is the one already given for a missing anchor: show nothing.

A finishing activity is the milder variant. Its window may still have a valid token for a moment, so showAtLocation can succeed, but the popup then hangs over a page that is closing and risks being leaked when that window is torn down. Nobody can do anything sensible with it. I treat it the same as the detached anchor and return before any layout is inflated, which also means the anchor is never disabled on that path.

The second half is what happens after showAtLocation. The anchor is disabled right after it, and the only route back to an enabled anchor is the dismiss callback. The popup is focusable, so the user cannot easily scroll the card away, but a feed refresh or a page closing by itself can still remove it. Nothing here watches for that, so the popup stays on screen offering "not like" for a card that is no longer there.

The re-enabling suffers too. The dismiss callback uses anchorView.postDelayed, and on a view that has already left its window the platform holds such a runnable until the view is attached again. If the card view is kept and reused later, it comes back disabled at first; if it is never attached again, it never recovers. The delay exists to swallow the touch that dismissed the popup, and that reason does not apply when the anchor itself has vanished.

I solve the open phase with an attach state listener on the anchor, registered next to the line that disables it. When the anchor is detached, the listener records that fact and dismisses the popup. The dismiss callback stays the single place where the anchor is enabled again, so there is one exit path whether the user taps outside, presses back, picks the item or loses the card. The callback also unregisters the listener, otherwise a reused card would collect one listener per opening.

The callback has to know why it runs. I considered asking the anchor for its window token there, but that is unreliable: while the detach callback is being delivered, the platform has not yet cleared the view's attachment, so the token can still look valid. A small flag in the listener, set before dismiss is called, is unambiguous. With the flag set the anchor is enabled immediately; without it the existing 50 ms delay applies exactly as before.

An alternative is showAsDropDown, which ties a popup to its anchor more closely in the platform. I reject it because the position comes from PopWindowLocationUtil as absolute screen coordinates and is passed to showAtLocation; switching would change where the popup appears. Catching the bad token exception around showAtLocation is another option, but it would cover only the crash and not the misplaced popup, the finishing page or the card that disappears later.

The finishing check needs the host activity before anything is shown, while the present lookup happens after the popup is up. That lookup also stops after a single ContextWrapper layer, as its own comment admits. If I moved it unchanged, the finishing check would silently not apply to anchors with a more deeply wrapped context. So the lookup becomes a loop that walks base contexts until it meets an activity or runs out of wrappers, and its result serves both the check and the dim step.

A concrete case for the lookup: an anchor whose context is a ContextThemeWrapper around another ContextThemeWrapper around the activity. Under the present lines the context is not an Activity, its base context is the inner wrapper and not an Activity either, so activity stays null and the dim step is skipped. Under the new lines the loop passes the two wrappers and returns the activity on its third look. The finishing check then works, and the dim flag is cleared for that host as it already is for a directly used activity. That last part is a visible difference, and it is intended.

A concrete case for the open phase: the popup is shown, and 300 ms later a refresh removes the card. Today the popup remains, the anchor has enabled set to false, and closing the popup by hand queues the re-enable on a detached view. With the listener in place, the detach sets the flag to true, dismiss closes the popup, and the anchor has enabled set to true before the detach callback returns. No delayed runnable is left that could later touch a reused card.

Some edges deserve care. If no activity can be found at all, for instance with an application context, I do not refuse: an anchor in a window is still a valid parent, and such callers get a popup today. If the user dismisses the popup and the anchor is detached within the following 50 ms, the listener is already gone and the queued re-enable still runs on the main thread. Removing the listener from inside its own detach callback is fine, since the platform iterates over a copy-on-write list.

The public method keeps its signature and still returns nothing, so callers compile as before. What a caller can notice is that its click listener is never reached when the popup does not open or has closed because the card went away. Any code that counts on the popup surviving a rebind which swaps out the anchor view would see it close, but that popup would be pointing at a view no longer on screen. The comments describing the anchor's life at the top and on the method need to say this as well.

Tests should pin the outcomes rather than the mechanism. A detached anchor must produce no popup, no exception and stay enabled; the same goes for an attached anchor in a finishing activity. Removing the anchor from its parent while the popup is open must close it and leave the anchor enabled without advancing the clock. An ordinary dismissal must still leave the anchor disabled until the 50 ms have passed. Finally, a context wrapped twice should resolve to its activity, and opening and closing repeatedly on one anchor should still behave like the first time.

@@ -1,8 +1,10 @@
 /*
  * Shows a focusable "not like" popup next to an anchor view and forwards a tap on its item to the
  * caller. PopWindowLocationUtil supplies the screen position, which is then nudged vertically. The
- * anchor is disabled while the popup is open and re-enabled shortly after it closes, and the host
- * activity's window dim is cleared.
+ * anchor is disabled while the popup is open and re-enabled after it closes, and the host
+ * activity's window dim is cleared. The popup never outlives its anchor: it is not opened for an
+ * anchor that is outside a window or in a finishing activity, and it closes when the anchor is
+ * detached.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.contentflow.notlike;
 
@@ -32,6 +34,10 @@
 
     /**
      * 创建popupWindow
+     * <p>
+     * Nothing is shown, and the anchor is left untouched, when the anchor is not attached to a
+     * window or its activity is finishing. If the anchor is detached while the popup is open, the
+     * popup closes without calling clickListener and the anchor is enabled again at once.
      */
     public static void createPopupWindow(final View anchorView, View maxContainer, TextBean textBean, View.OnClickListener clickListener) {
         // Without an anchor or a container there is no position to compute, so nothing is shown.
@@ -39,6 +45,12 @@
             return;
         }
         Context context = anchorView.getContext();
+        Activity activity = findActivity(context);
+        // Checked before anything is inflated, so a refused popup leaves no trace and the anchor
+        // is never disabled for it.
+        if (!canHostPopup(anchorView, activity)) {
+            return;
+        }
 
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         //加载popupWindow的布局
@@ -79,18 +91,10 @@
         // Disabling the anchor keeps repeat taps from opening a second popup while this one is
         // shown.
         anchorView.setEnabled(false);
-
-        Activity activity = null;
-        // Only one ContextWrapper layer is unwrapped; a deeper wrapped activity is not found, and
-        // the dim step is skipped.
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        } else if (context instanceof ContextWrapper) {
-            Context baseContext = ((ContextWrapper) context).getBaseContext();
-            if (baseContext instanceof Activity) {
-                activity = (Activity) baseContext;
-            }
-        }
+        // The popup takes all touches, but a feed refresh or a closing page can still remove the
+        // anchor underneath it.
+        final AnchorDetachWatcher anchorWatcher = new AnchorDetachWatcher(popupWindow);
+        anchorView.addOnAttachStateChangeListener(anchorWatcher);
 
         if (null != activity) {
             // An alpha of 1 clears FLAG_DIM_BEHIND, so the activity window behind the popup stays
@@ -128,6 +132,14 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // The anchor view may be reused for another card, so no watcher is left on it.
+                anchorView.removeOnAttachStateChangeListener(anchorWatcher);
+                if (anchorWatcher.isAnchorDetached()) {
+                    // No touch closed the popup, and a runnable posted to a detached view may not
+                    // run until the view is attached again.
+                    anchorView.setEnabled(true);
+                    return;
+                }
                 // Re-enabling after 50 ms rather than at once keeps the touch that dismissed the
                 // popup from reaching the anchor and reopening it.
                 anchorView.postDelayed(new Runnable() {
@@ -139,6 +151,62 @@
                 }, 50);
             }
         });
+    }
+
+    /**
+     * Tells whether a popup can be opened for the anchor. An unknown activity (null) does not rule
+     * it out, because an anchor inside a window is a valid parent on its own.
+     */
+    private static boolean canHostPopup(View anchorView, Activity activity) {
+        // Without a window token there is neither a window to attach to nor a screen position.
+        if (anchorView.getWindowToken() == null) {
+            return false;
+        }
+        return activity == null || !activity.isFinishing();
+    }
+
+    /**
+     * Unwraps the context layer by layer until an activity is found; null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it is always met inside the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Closes the popup when its anchor leaves the window, and remembers that this was the reason.
+     */
+    private static class AnchorDetachWatcher implements View.OnAttachStateChangeListener {
+
+        private final PopupWindow popupWindow;
+        private boolean anchorDetached = false;
+
+        AnchorDetachWatcher(PopupWindow popupWindow) {
+            this.popupWindow = popupWindow;
+        }
+
+        boolean isAnchorDetached() {
+            return anchorDetached;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The anchor is already attached when the popup opens.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Set first, because dismiss() calls the dismiss listener before it returns.
+            anchorDetached = true;
+            popupWindow.dismiss();
+        }
     }
 
     private static void backgroundAlpha(Activity context, float bgAlpha) {
